When the ranking type or period is switched while an earlier request is still in flight, a late answer to the old request can overwrite the newer list. The screen then shows, for example, the charm list under the fortune tab. Only the most recently requested ranking should ever be shown.

Every call to `loadRanking` starts a `getRanking` request with the current `rankType` and `rankPeriod`. Its callback always handles the result. It calls `view.requestDataFinish()` and, on success, clears `users`, refills it and calls `showRanking`. Nothing ties a response to the request that the user is waiting for. The fragment calls a setter and then `loadRanking` each time a tab is tapped, so quick taps produce several overlapping requests. Whichever response arrives last wins. That may be the old one, and then the list no longer matches `getRankType()`/`getRankPeriod()`, which the adapter and fragment use to style the rows and medals.

Comparing the captured type and period against the current fields would be one option. It fails when the user goes charm→fortune→charm: the first charm response would count as current even though a newer charm request is pending. A monotonically increasing request number is simpler and exact. `loadRanking` increments a field, the anonymous callback captures the value in a final local, and a mismatch means a newer request exists. No caller changes, because `loadRanking()` keeps its signature.

A stale response should return before `requestDataFinish()`. Ending the loading state there would be premature, because the newer request is still running and will end it itself. So the existing comment about ending the loading state "on every outcome" has to become "of the latest request". The header's statement that a successful result replaces the list also needs that qualification. Errors from stale requests are dropped as well, so no toast appears for a ranking the user already left. Callbacks probably arrive on the UI thread, so a plain int field is enough.

Take a charm request (number 1) followed by a fortune request (number 2), where the charm answer arrives second. Today the users list ends up holding the charm ranking while the type reads "fortune". With the request number in place, the fortune answer is applied and the late charm answer is ignored. A test should fire two loads, deliver the responses in reverse order, and check that `getUsers()` holds the second response and that `showRanking` runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads one ranking list chosen by rankType and rankPeriod, which default to "charm" and "day".
  * The setters only store new values, so loadRanking has to be called again to fetch a different
- * list. A successful result replaces the users list that the view reads by position.
+ * list. A successful result of the latest request replaces the users list that the view reads by
+ * position; responses to earlier, superseded requests are ignored.
  */
 package com.obvabex.banban.presenter;
 
@@ -41,6 +42,8 @@
     private UserController userController;
     private String rankType = "charm";
     private String rankPeriod = "day";
+    // Incremented by every loadRanking; only the response to the latest request is applied.
+    private int latestRequest;
 
 
 
@@ -52,7 +55,7 @@
     }
 
     public void loadRanking() {
-
+        final int request = ++latestRequest;
         rankController.getRanking(rankType, rankPeriod, new DataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP object) {
@@ -60,7 +63,13 @@
             }
 
             public void onUserListResult(UserListP userListResult) {
-                // Called before any check, so the view's loading state ends on every outcome.
+                // A newer loadRanking is pending (the type or period was switched), so this
+                // outdated result is dropped and the newer response ends the loading state.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Called before any other check, so the view's loading state ends on every
+                // outcome of the latest request.
                 view.requestDataFinish();
                 if (!checkResponse(userListResult, true)) {
                     return;
